The token listener spells out the same hop to the UI thread twice. The success and failure callbacks each wrap a runnable, each null-check their own handler field and each call it, differing only in which field they read. Only one copy carries the comment saying the field is read at delivery time. Any change to how results are delivered has to be made twice and kept in step. The click listener also posts an empty task to the UI thread that does nothing. Delivery should live in one place, with unchanged behaviour for callers.

Right now `umengVerifyInit` builds an anonymous `UMTokenResultListener`, and both callbacks use the same pattern. `onTokenSuccess` calls `main.runOnUiThread` with a new `Runnable`. That runnable checks `mTokenSuccessHandler` against null and calls `onMessage(result)` on it. `onTokenFailed` does the same with `mTokenFailedHandler`. Apart from the field, the two bodies are identical: about a dozen lines each of anonymous-class boilerplate.

The duplication matters for a concrete reason. The class promises that handler fields are read when a result arrives, not when the listener is built. That is why a handler installed by `setTokenHandler` after construction still receives results. The promise depends on the field read happening inside `run()`. Only the success branch has a comment explaining this. Someone editing the failure branch could easily "simplify" it by capturing the handler into a local before posting. That would quietly break the guarantee for failures while successes keep working. If there is one copy of the delivery logic, the guarantee holds in one place.

I want a private helper, `postTokenResult(final boolean success, final String result)`, that does the posting. Inside its runnable it picks `mTokenSuccessHandler` or `mTokenFailedHandler` based on `success`, checks for null, and calls `onMessage(result)`. The selection has to happen inside `run()`, not in the helper's body before `runOnUiThread`. That keeps the delivery-time read exactly as it is now. Both callbacks shrink to one call each: `postTokenResult(true, result)` and `postTokenResult(false, result)`. The delivery-time comment moves onto the helper, where it describes the one place that matters.

The code suggests another way: pass the handler itself into the helper, for example `post(mTokenSuccessHandler, result)`. That is the tempting version, and it is wrong here. It reads the field on the SDK's callback thread at the moment the token arrives, not on the UI thread when the runnable runs. That shifts the read earlier and changes which handler wins if `setTokenHandler` runs in between. A small interface or lambda that yields the field would keep the timing. But the file is written with anonymous classes throughout, and a boolean selector covers the only two cases the listener has. So I use the boolean.

The click listener in the same method posts a `Runnable` whose `run()` is empty. The round trip to the UI thread does nothing except queue a no-op, which suggests a handler was meant to go there and never did. It is part of the same awkwardness: boilerplate around `runOnUiThread` with no real content. I am replacing it with an empty `onClick` body and a short comment saying the authorization page's clicks need no handling here. The listener itself stays registered through `setUIClickListener`, so the SDK still sees a listener, as it does now. Nothing observable depended on the empty task.

Two examples show the behaviour stays the same. Suppose a success handler is set and the SDK calls `onTokenSuccess("abc")`. Today a runnable is queued, it reads `mTokenSuccessHandler` on the UI thread, finds it non-null, and calls `onMessage("abc")`. With the helper, `postTokenResult(true, "abc")` queues a runnable that reads `mTokenSuccessHandler` on the UI thread and calls `onMessage("abc")`: same thread, same timing, same argument. Now suppose `setTokenHandler(h, null)` was called and the SDK reports `onTokenFailed("err")`. Today the failure runnable finds `mTokenFailedHandler` null and does nothing. With the helper, the runnable selects `mTokenFailedHandler`, finds it null, and does nothing. The result is dropped in both versions.

Edge cases are the same as before. Replacing handlers between the callback and the runnable running is covered by doing the selection in `run()`. Concurrent callbacks each queue their own runnable and are delivered in posting order, because each still goes through `runOnUiThread` separately. `main` is set in the constructor before `umengVerifyInit` runs, so the helper sees the same activity the inline runnables did. The parameters are declared `final` because the anonymous runnable captures them. That matches the style the callbacks already use.

The javadoc on `setTokenHandler` says the listener checks each handler before calling it. After the change, the check lives in the helper the listener calls, so I am rewording the sentence to describe the behaviour: a result is dropped when its handler is null at delivery time. The class-level comment, which says results are posted through `main.runOnUiThread` and fields are read when a result arrives, stays accurate as written, so I leave it alone.

Outside callers see no difference. The activity still constructs the module once with `new UmengVerifyModule(this)`. The tests still reset `sInstance` by reflection, fetch the helper's `tokenListener`, and install handlers with `setTokenHandler` using lambdas. Every public member keeps its name and signature. The listener object is still the one stored in `mTokenListener` and passed to both `UMVerifyHelper.getInstance` and `setAuthListener`. A test that invokes the helper's token listener directly should still collect "ok" plus the token after the UI looper runs.

The useful test to add pins the delivery-time read for both outcomes, since that is the property the refactor must not break. The test would fire `onTokenFailed` with one failure handler installed and swap in a second before the main looper is idled. It should then assert that only the second handler received the message, and do the same for success. A null-handler case for each outcome confirms that nothing is delivered and nothing throws.

@@ -31,28 +31,12 @@
             @Override
             public void onTokenSuccess(final String result)
             {
-                main.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read at delivery time on the UI thread, so a handler
-                        // replaced with setTokenHandler takes effect for the next result.
-                        if(mTokenSuccessHandler != null){
-                            mTokenSuccessHandler.onMessage(result);
-                        }
-                    }
-                });
+                postTokenResult(true, result);
             }
             @Override
             public void onTokenFailed(final String result)
             {
-                main.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mTokenFailedHandler != null){
-                            mTokenFailedHandler.onMessage(result);
-                        }
-                    }
-                });
+                postTokenResult(false, result);
             }
         };
 
@@ -63,11 +47,24 @@
         umVerifyHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
+                // Clicks on the authorization page need no handling here.
+            }
+        });
+    }
 
-                main.runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
+    /**
+     * Posts a token result to the UI thread. The handler field is chosen inside the runnable,
+     * at delivery time on the UI thread, so a handler replaced with setTokenHandler takes
+     * effect for the next result.
+     */
+    private void postTokenResult(final boolean success, final String result){
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageHandler handler = success ? mTokenSuccessHandler : mTokenFailedHandler;
+                if(handler != null){
+                    handler.onMessage(result);
+                }
             }
         });
     }
@@ -84,7 +81,7 @@
     private MessageHandler mTokenSuccessHandler = null;
     private MessageHandler mTokenFailedHandler = null;
     /**
-     * Either handler may be null; the listener checks each one before calling it.
+     * Either handler may be null; a result is dropped when its handler is null at delivery time.
      */
     public void setTokenHandler(MessageHandler success, MessageHandler failed){
         mTokenSuccessHandler = success;
